The number of chunks handed to the platform download queue is fixed at ten, and that ten applies to each start or resume rather than to the queue. Resuming a vin whose chunks are still downloading can therefore put up to ten more on top. Whoever creates the controller should be able to choose how many chunks may be queued for a vin, with ten as the default and values below one rejected. A start or resume without a specific chunk should only top the queue up to that number. Existing construction code must keep working.

When a trigger arrives without chunks, the subscriber loads the stored request and walks `dataChunks` in order, adding every chunk that `isDownloadable` accepts to `downloadList` and breaking off once the list holds 10. That literal is the only bound here, and it bounds the new list alone. Nothing in the loop asks how many chunks of the same vin already sit in the platform queue. The comment on `resumeDownload` describes the same thing: a resume enqueues up to 10 downloadable chunks, and so does a start without a chunk.

So the number does not really limit the queue. It is also out of reach for whoever builds the controller, because the constructor takes five collaborators and no setting. A program that wants to go easier on the network, or to keep fewer partial files around, has nowhere to say so. Both gaps concern the same number, and I want to close them together: an adjustable limit that a second resume can exceed would be a poor option.

I add a sixth constructor parameter, `maxQueuedChunks`, with a default of 10. The existing construction is in Java and passes five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a five-argument form. I prefer this to a new field in the user settings, since those are probably persisted and shown to the user, while this is a tuning decision for the code that wires things up. Zero or a negative number would mean that a start or resume without a specific chunk never picks one from the stored request, so `init` refuses it with `require` before either subscription is set up.

The selection moves into `selectChunksForQueue`, which subtracts the chunks already queued from the limit and takes that many downloadable ones, front to back as before. I use a sequence so that checking stops once enough chunks are found, as the `break` does today; a plain `filter` followed by `take` would ask about every chunk, and each question may reach the download manager. The difference can go below zero when more chunks are queued than the limit allows, and `take` throws on a negative count, hence the `coerceAtLeast(0)`.

What counts as queued needs some care. I count a chunk when it has a download id, has no file path yet, and its platform status is pending, running or paused. A successful status is left out on purpose. Such a chunk is only waiting to be moved, and if its completion callback is ever missed it could keep its id indefinitely. Counting it would let a few stuck chunks use up every place, and a resume would then pick nothing, which is worse than today. The price is that a resume during a move can briefly go over the limit by the chunks being moved.

Take a request of 40 chunks with the first ten running, and assume `isDownloadable` turns running chunks away, as it should. A resume today collects the next ten, so twenty are queued. With the default limit the count is 10, no places are free, and the list is empty. If only four are running, today's loop still adds ten and reaches fourteen, whereas the new selection adds six. With nothing queued, both choose the same first ten.

A trigger that already carries chunks still goes through `Single.just(downloadInfo)` untouched, because the caller has named exactly what it wants. The limit is per vin, since only one request's chunks are counted. An empty selection is passed on just as an empty `downloadList` is now, for instance when nothing is left to download, so that path is not new. The comment on `resumeDownload` must change, as it states the old figure.

Tests should pin down the five-argument construction with ten chunks picked from a fresh request, a limit of 3 picking the first three, a resume with four running chunks adding six, and a resume with a full queue enqueuing nothing. I would also cover a chunk with a successful status and no file path, which must not take up a place, and a limit of 0, which must fail at construction with an `IllegalArgumentException`.

@@ -44,12 +44,17 @@
 /**
  * Both relay subscriptions start in init and are held in compositeDisposable, along with the
  * cancel subscriptions created when a platform download fails.
+ *
+ * maxQueuedChunks is the number of chunks per vin up to which a start or resume without a given
+ * chunk fills the platform queue.
  */
-open class RsuDownloadController(private val downloadManager: DownloadQueue,
-                                 private val downloadRequestFactory: DownloadRequestFactory,
-                                 private val rsuStorageFacade: RsuStore,
-                                 private val rsuSettingsStorage: RsuSettingsRepository,
-                                 private val analyticsSender: Analytics) : MemoryScopedStore(), RsuDownloadManager {
+open class RsuDownloadController @JvmOverloads constructor(
+        private val downloadManager: DownloadQueue,
+        private val downloadRequestFactory: DownloadRequestFactory,
+        private val rsuStorageFacade: RsuStore,
+        private val rsuSettingsStorage: RsuSettingsRepository,
+        private val analyticsSender: Analytics,
+        private val maxQueuedChunks: Int = 10) : MemoryScopedStore(), RsuDownloadManager {
 
     private val logger: Logger = LoggerFactory.getLogger("rsu")
 
@@ -77,6 +82,7 @@
      * up here before any public method can emit.
      */
     init {
+        require(maxQueuedChunks > 0) { "maxQueuedChunks must be at least 1, but was $maxQueuedChunks" }
         compositeDisposable.addAll(
             subscribeTriggerDownloads(),
             observeMoveChunkToInternalStorage()
@@ -136,17 +142,8 @@
                 Single.just(downloadInfo)
             } else {
                 rsuStorageFacade.getUpdateByVin(downloadInfo.vin).map { rsuRequest: RsuRequest ->
-                    val downloadList = mutableListOf<RsuChunkInfo>()
                     logger.debug("We are now filtering ${rsuRequest.dataChunks.size} Chunks to the Download list for ${downloadInfo.vin}")
-                    for (rsuChunk in rsuRequest.dataChunks) {
-                        if (isDownloadable(rsuChunk)) {
-                            downloadList.add(rsuChunk)
-                        }
-                        // if we have 10, stop checking
-                        if (downloadList.size == 10) {
-                            break
-                        }
-                    }
+                    val downloadList = selectChunksForQueue(rsuRequest)
                     logger.debug("Now starting the enqueueing process for ${downloadInfo.vin} with ${downloadList.size} chunks to download.")
                     return@map downloadInfo.copy(rsuChunkInfos = downloadList)
                 }
@@ -205,8 +202,8 @@
     }
 
     /**
-     * Resuming emits an empty trigger, which re-enables automatic downloads and enqueues up to 10
-     * downloadable chunks. It is the same as starting without a chunk.
+     * Resuming emits an empty trigger, which re-enables automatic downloads and tops the queue up
+     * to maxQueuedChunks downloadable chunks. It is the same as starting without a chunk.
      */
     override fun resumeDownload(vin: String): Completable {
         return emitTriggerDownload(vin, null)
@@ -456,6 +453,30 @@
         }
     }
 
+    /**
+     * Picks downloadable chunks front to back for the places that already queued chunks leave free
+     * under maxQueuedChunks; the list is empty when no place is free.
+     */
+    private fun selectChunksForQueue(rsuRequest: RsuRequest): List<RsuChunkInfo> {
+        val freePlaces = (maxQueuedChunks - countQueuedChunks(rsuRequest)).coerceAtLeast(0)
+        return rsuRequest.dataChunks.asSequence()
+                .filter { isDownloadable(it) }
+                .take(freePlaces)
+                .toList()
+    }
+
+    private fun countQueuedChunks(rsuRequest: RsuRequest): Int {
+        // A successful download only waits for its move and takes no place, so a missed completion
+        // cannot block the queue.
+        return rsuRequest.dataChunks.count { chunk ->
+            val downloadId = chunk.downloadId
+            downloadId != null && chunk.filePath.isNullOrEmpty() && when (downloadManager.getStatus(downloadId)) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
+
     private fun findFirstDownloadableChunk(rsuRequest: RsuRequest): RsuChunkInfo? {
         // Scans in dataChunks order, so chunks are picked front to back.
         return rsuRequest.dataChunks.firstOrNull {
